In createFileGroup, the lazy async call that works out whether deidentified logging applies is written out twice, once per tracing branch, so the two copies can drift apart. State it once, while keeping results, lazy start and trace handling exactly as they are.

When useDeidentifiedLogging is not yet initialized, createFileGroup prepares a suspend lambda, computeUseDeidentifiedLogging, and a local asyncContext that only holds EmptyCoroutineContext. Both are then consumed by two identical expressions, each of which opens a scope with TraceState.openScope() and calls scope.async with CoroutineStart.LAZY. The only real difference between the branches is that one sets threadState.parentTrace to threadState.trace around the call and restores savedTrace in a finally block. Because the call is repeated in full, that difference is hard to spot, and a later change to the start mode or context could easily reach only one branch.

I want one local lambda, deferUseDeidentifiedLogging, that holds the whole expression: the opened scope, the lazy async and the account state comparison. Each branch then just calls it. The two helper locals disappear, because each would have a single use left. I prefer a local lambda to a private method because it captures scope directly and is needed only inside this block. Merging the branches and restoring parentTrace unconditionally would be shorter still, but the else branch does not touch parentTrace today, and I do not want to change that.

The timing matters. Defining the lambda must not open a scope or create the Deferred early, so the lambda has to be invoked inside the try block, after parentTrace is set, and separately in the else branch. If openScope() or async throws, the finally block still restores savedTrace. The signature of createFileGroup stays as it is, so EventLoggerImpl, which holds a FileGroupFactory in a public field, needs no change.

With getAccountState() returning CLIENT_ACCOUNT_STATE_DEIDENTIFIED, the Deferred yields true under the present lines and under the new ones; with any other state it yields false in both. A test should pin down both results on each branch, check that getAccountState() is not called before the Deferred is awaited or started, and check that parentTrace has its earlier value again after the traced branch.

@@ -25,11 +25,14 @@
   suspend fun createFileGroup(name: String, fileGroupOptions: FileGroupOptions): AbstractFileGroup {
     if (!::useDeidentifiedLogging.isInitialized) {
       val scope = backgroundScope
-      val computeUseDeidentifiedLogging: suspend CoroutineScope.() -> Boolean = {
-        accountStateProvider.getAccountState() ==
-          ClientAccountState.CLIENT_ACCOUNT_STATE_DEIDENTIFIED
+      val deferUseDeidentifiedLogging = {
+        TraceState.openScope().use {
+          scope.async(EmptyCoroutineContext, CoroutineStart.LAZY) {
+            accountStateProvider.getAccountState() ==
+              ClientAccountState.CLIENT_ACCOUNT_STATE_DEIDENTIFIED
+          }
+        }
       }
-      val asyncContext = EmptyCoroutineContext
       // Traced coroutines have to be started from a scope that carries a trace element.
       if (
         scope.coroutineContext[TraceContextKeys.traceElementKey] == null &&
@@ -71,16 +74,12 @@
           val savedTrace = threadState.parentTrace
           threadState.parentTrace = threadState.trace
           try {
-            TraceState.openScope().use {
-              scope.async(asyncContext, CoroutineStart.LAZY) { computeUseDeidentifiedLogging() }
-            }
+            deferUseDeidentifiedLogging()
           } finally {
             threadState.parentTrace = savedTrace
           }
         } else {
-          TraceState.openScope().use {
-            scope.async(asyncContext, CoroutineStart.LAZY) { computeUseDeidentifiedLogging() }
-          }
+          deferUseDeidentifiedLogging()
         }
     }
 
